The zone steps race the app. createZone says it waits until the Zones list shows the new zone, but it only waits for the list screen to come back, then looks the zone up once and may hand back null. Steps that tap a row look it up once too: openZone, ticking a light or zone in a creation list, and fetching a light's fixture. When the row is not there yet they fail with a bare NullPointerException. Each step should wait a short while for what it acts on and fail with a message naming the missing zone, row or light.

Today createZone runs the creation screens and calls save, which taps Save and waits, up to 15000 ms, until the fragment shown is a ZonesFragment. It then returns zone(name), a single lookup in ZonesManager's current zones. Its comment promises more: "Waits until the Zones list shows the zone and returns it." Nothing waits for the zone itself. It only waits for the list screen, and a screen change is not the same as the zone arriving in ZonesManager or as its row being bound in the list.

The app is clearly asynchronous. The steps pump it with Screens.pass(0) and waitFor, and saveTo's own comment mentions the app's 3 s delay before returning to the list. The zone probably reaches ZonesManager through a callback that can run after the list fragment is back, for example after the dataset write answers. If it does, createZone returns null. The caller then fails much later and somewhere else, such as in group(zone) on a null entity, or with a row lookup that finds nothing. The test that breaks says nothing about which zone was missing or why.

The row steps share the same weakness. tick calls LightSteps.row(list, name) once and calls findViewById on the result straight away. That row is probably null while the RecyclerView of step two, or of the scene step that reuses tick, is still being filled or laid out. openZone passes zoneRow(home, name) to LightSteps.open without checking it, and zoneRow is documented as returning null when the row is missing. fixture already fails clearly when FixturesManager has no fixture for the light, but it gives the manager no time to catch up after the lights are added.

The fix I want is consistent: each step that acts on something waits briefly for it. If it never comes, the step throws an AssertionError that names it. Then a slow app does not break the tests, and a truly missing zone or row fails at the step that needed it, with a message that says what was missing.

I use the same pattern everywhere. It builds on the wait stored() already uses, waitFor(condition, 5000), then looks the thing up once more and throws an AssertionError if it is still absent. I do not rely on waitFor throwing on timeout, because I do not know whether it throws or just returns. Looking up again afterwards works either way. If waitFor does throw its own error, the test still fails at the right step, only with waitFor's message. Five seconds matches the wait in stored(). It is short next to the 15000 ms save wait, because by this point the heavy transition is already done.

For zones I add a lookup that waits until ZonesManager has a zone of that name and returns it, and another that waits until the Zones list shows the zone's row and returns the row. createZone, after save, gets the zone from the first and then requires its row from the second, so the comment's promise is finally true. openZone taps the row that the second one returns. The row lookup polls zoneRow itself, so a zone counts as shown exactly when the existing lookup would find it. That keeps any agreement on how the list displays a name.

I deliberately leave zone(name), zoneRow and storedZone as "or null" lookups. Tests rely on them to assert absence. For example, a test may check that a zone's row or stored copy is gone after a delete, and one test reaches into zoneRow(home, "Kitchen") directly for the switch icon. If those three threw or waited, absence checks would take five seconds or fail outright. The waiting belongs in the steps that are about to act, not in the plain queries.

For rows in creation lists I add a list-level helper that waits until LightSteps.row(list, name) is non-null and returns the row. tick uses it for every name. That covers pickLights, which ticks the fixture names of the lights, and the scene step, which ticks zone names through the same method. Unticking is unchanged, because the row is found the same way whether it is ticked or not.

fixture gets the same wait around LightSteps.standingFor on FixturesManager's current fixtures. If the fixture never appears it keeps its existing error, "No fixture for " plus the light's MAC address. So the failure text is the same one a caller sees today; it just comes after a short wait instead of immediately.

Here is one example. Suppose createZone(home, "Kitchen", kitchen) runs, and the app adds "Kitchen" to ZonesManager one callback after the Zones list returns. Today save returns as soon as the ZonesFragment is shown, zone("Kitchen") finds nothing, and createZone returns null. In homeWithZones that null is simply dropped, so the first sign of trouble is a later step. With the change, the zone lookup polls until "Kitchen" is present, then the row lookup polls until the list shows it, and createZone returns the zone. If "Kitchen" never arrives, the failure is "No zone Kitchen in ZonesManager" right after Save.

Here is a second. Suppose pickLights ticks a light whose row is not yet bound in step two's list. Today LightSteps.row returns null, and performClick is never reached because findViewById throws a NullPointerException. With the change, tick waits for the row, clicks its check button once it appears, and otherwise fails with "No row for" plus the fixture's name.

Some edge cases need care. The lambdas capture name, list, home and light. These are parameters or for-each variables that are never reassigned, so they are effectively final and compile. createZone with no lights still confirms the NO_FIXTURES_SELECTED_DIALOG before Save, exactly as before, and then waits for the zone like any other. When a zone already exists, every step returns the same object or row as before, only after a condition that holds at once, so callers get what they get today. The comments of createZone and tick must now describe the waiting and the failure, and the class comment should say that the steps wait for what they act on.

A test should pin down a few things. createZone returns a non-null zone whose name matches, for both a zone with lights and one without. openZone opens the detail right after creation without an extra pass. A step aimed at a name that never appears fails with an AssertionError that names it, rather than a NullPointerException. The existing zone, scene, timer and music tests already drive these paths and should pass unchanged.

@@ -34,6 +34,8 @@
  * Steps a user takes with zones, shared by the tests of zones, scenes, timers and music: create a
  * zone through the three creation steps, find it in the Zones list and open its detail; plus the
  * app's own views of a zone (ZonesManager) and of the stored "zones" dataset (CognitoManager).
+ * Steps that act on a zone, row or fixture wait (up to 5 s) for it and fail naming it when it does
+ * not come; the plain lookups (zone, zoneRow, storedZone) still answer null at once.
  */
 public class ZoneSteps {
 
@@ -48,8 +50,9 @@
 
     /**
      * Creates a zone as a user does: Zones tab, add, step one (name, Next), step two (ticks each
-     * light's row, Next; with no light it confirms the dialog), step three (Save). Waits until the
-     * Zones list shows the zone and returns it.
+     * light's row, Next; with no light it confirms the dialog), step three (Save). Waits until
+     * ZonesManager has the zone and the Zones list shows its row, and returns it; fails when the
+     * zone does not come.
      */
     public static TelinkZone createZone(BaseHomeActivity home, String name, FakeLight... lights) {
         startZone(home);
@@ -60,7 +63,9 @@
             LightSteps.confirm(home, "NO_FIXTURES_SELECTED_DIALOG");
         }
         save(home);
-        return zone(name);
+        TelinkZone zone = awaitZone(name);
+        shownZoneRow(home, name);
+        return zone;
     }
 
     /** From the Zones tab (list or empty screen), taps add: the first creation step opens. */
@@ -84,12 +89,25 @@
         }
     }
 
-    /** Ticks (or unticks, when ticked) the check button of the list's row of each name. */
+    /**
+     * Ticks (or unticks, when ticked) the check button of the list's row of each name, waiting
+     * (up to 5 s) for each row to be shown; fails naming the row that does not come.
+     */
     public static void tick(RecyclerView list, String... names) {
         for (String name : names) {
-            LightSteps.row(list, name).findViewById(R.id.fixture_check_button).performClick();
+            awaitRow(list, name).findViewById(R.id.fixture_check_button).performClick();
             Screens.pass(0);
         }
+    }
+
+    /** The list's row of the name, once shown (waits up to 5 s); fails when it does not come. */
+    public static View awaitRow(RecyclerView list, String name) {
+        waitFor(() -> LightSteps.row(list, name) != null, 5000);
+        View row = LightSteps.row(list, name);
+        if (row == null) {
+            throw new AssertionError("No row for " + name + " in the list");
+        }
+        return row;
     }
 
     /** Taps the Next (or Save) button of the creation step or detail screen shown. */
@@ -120,9 +138,22 @@
         return LightSteps.row(home, BottomTabs.ZONES, ZonesFragment.class, name);
     }
 
-    /** From the Zones list, taps the zone's name: its detail opens. */
+    /**
+     * The Zones list's row of the zone, once the list shows it (waits up to 5 s); fails when it
+     * does not come.
+     */
+    public static View shownZoneRow(BaseHomeActivity home, String name) {
+        waitFor(() -> zoneRow(home, name) != null, 5000);
+        View row = zoneRow(home, name);
+        if (row == null) {
+            throw new AssertionError("No row for zone " + name + " in the Zones list");
+        }
+        return row;
+    }
+
+    /** From the Zones list, taps the zone's name (once the list shows it): its detail opens. */
     public static ZoneDetailFragmentV2 openZone(BaseHomeActivity home, String name) {
-        return LightSteps.open(home, zoneRow(home, name));
+        return LightSteps.open(home, shownZoneRow(home, name));
     }
 
     /**
@@ -140,8 +171,13 @@
         LightSteps.answer(home, tag, AlertDialog.BUTTON_NEGATIVE);
     }
 
-    /** The app's fixture standing for the light (FixturesManager's current fixtures). */
+    /**
+     * The app's fixture standing for the light (FixturesManager's current fixtures), once there
+     * (waits up to 5 s); fails when it does not come.
+     */
     public static TelinkLight fixture(BaseHomeActivity home, FakeLight light) {
+        waitFor(() -> LightSteps.standingFor(FixturesManager.getInstance(home).getCurrentFixtures(), light) != null,
+                5000);
         TelinkLight fixture = LightSteps.standingFor(FixturesManager.getInstance(home).getCurrentFixtures(), light);
         if (fixture == null) {
             throw new AssertionError("No fixture for " + light.macAddress);
@@ -152,6 +188,16 @@
     /** The zone of this name in ZonesManager, or null. */
     public static TelinkZone zone(String name) {
         return LightSteps.named(ZonesManager.getInstance().getCurrentZones(), name);
+    }
+
+    /** The zone of this name in ZonesManager, once there (waits up to 5 s); fails when it does not come. */
+    public static TelinkZone awaitZone(String name) {
+        waitFor(() -> zone(name) != null, 5000);
+        TelinkZone zone = zone(name);
+        if (zone == null) {
+            throw new AssertionError("No zone " + name + " in ZonesManager");
+        }
+        return zone;
     }
 
     /** The zone's group address, as the lights keep it (e.g. 0x8001), or a scene's (e.g. 0xA001). */
